Overlays built on `BaseOverlay` always draw their icon, however small the overlay is. The icon is sized from the overlay's dimensions, so on a tiny thumbnail or a very flat strip it can shrink to an unreadable smudge.

An overlay class should be able to state the smallest width and height at which its icon is worth drawing. Below that, in either direction, the icon is left out, while the overlay itself and its accessibility semantics stay in place. At exactly that size the icon is still drawn. Overlays that state no minimum must keep drawing their icon at every size, and existing subclasses must compile unchanged.

`drawOverlay` emits `VkIcon` unconditionally. The only thing that reacts to the overlay's dimensions is the icon's own size, which comes from `PictureDefaults.iconContentSize(size)`. A smaller overlay therefore probably gets a smaller icon, and nothing decides that the icon is no longer useful. Since `drawOverlay` is final, a subclass cannot make that decision for itself either.

The legible minimum depends on the icon: a simple glyph survives at sizes where a detailed one does not. It therefore belongs with the other values each overlay hands to the base constructor, such as the painter and the tint. I add it there as `minSizeForIcon`, a `DpSize` in last position with `DpSize.Zero` as its default. `DarkOverlay` passes its four arguments by position, so a trailing parameter with a default leaves that call valid and its meaning unchanged.

I considered two other places for the rule. Opening `drawOverlay` would let a subclass skip the icon, but it would also let each one rebuild the box and its semantics, and the class comment relies on all subclasses rendering the same way. Putting a cutoff into `PictureDefaults` would apply one threshold to everything that uses it, and it would change overlays that never asked for one. A condition around `VkIcon` is narrower than either.

The condition has to sit inside the box and not around it. The icon has `contentDescription = null`, and the semantics configuration is applied to the box's modifier, so the box is what a screen reader can find. If the whole box disappeared on small overlays, the description would disappear with the icon. With the check inside, only the decorative part goes, and `applySemantics(semanticsConfiguration)` still runs at every size.

Width and height need separate checks, because an area or a longest-side test would let a flat strip through. Take a subclass that passes a minimum of 32 by 32 dp. For an overlay of 96 by 20 dp, the present lines draw an icon of whatever size `iconContentSize` returns. Under the new lines the width passes, but 20 is less than 32, so `hasRoomForIcon` returns false and the box stays empty. An overlay of 32 by 32 dp is less than the minimum in neither direction, so it keeps its icon. A subclass that cares about one direction only can leave the other at zero.

For the default I return true before comparing anything. An overlay without a minimum then does not depend on the comparisons at all, whatever dimensions it receives, and it reaches the same `VkIcon` call with the same painter, size modifier and tint as today. With the default, a 24 by 24 dp overlay draws its icon before and after. With the 32 by 32 dp minimum, the same overlay draws none.

One thing still has to be checked when a subclass first sets a minimum. An empty box has no child to take its size from, so it keeps its extent only if the incoming modifier or the parent's constraints fix it. The modifier probably does, since an overlay is meant to cover its picture, but a caller that relied on the icon to give the box its size would see it collapse. The class comment also needs an update, because rendering the icon the same way everywhere now has this one exception.

A Compose test should use a small subclass with a minimum and a semantics configuration. It should pin that the icon is present at exactly the minimum, absent when only the width falls short, and absent when only the height does. In both absent cases the box's semantics node must still be found. A second subclass without a minimum should show its icon on a very small overlay, which protects the default.

@@ -2,8 +2,9 @@
  * Base for overlays that draw one tinted icon centered in a box, with the icon sized from the
  * overlay's dimensions through PictureDefaults. Subclasses supply only backgroundColor, which the
  * shown code applies solely in fallbackModifier. Because drawOverlay is final, every subclass
- * renders its icon the same way. Whether the material is used is decided per composition by
- * VkTheme.isLego().
+ * renders its icon the same way. The one thing a subclass can vary is minSizeForIcon: an overlay
+ * smaller than that leaves the icon out and keeps only the box with its semantics. Whether the
+ * material is used is decided per composition by VkTheme.isLego().
  */
 package compose.image.overlay
 
@@ -31,6 +32,11 @@
     private val iconTint: Color,
     private val semanticsConfiguration: SemanticsConfiguration?,
     material: VkMaterial,
+    /**
+     * Smallest overlay on which the icon is still worth drawing. A dimension left at zero sets no
+     * limit in that direction, so by default the icon is drawn at every size.
+     */
+    private val minSizeForIcon: DpSize = DpSize.Zero,
 ) : MaterialOverlay(material) {
 
     @Composable
@@ -43,12 +49,16 @@
             modifier = modifier.applySemantics(semanticsConfiguration),
             contentAlignment = Alignment.Center,
         ) {
-            VkIcon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(PictureDefaults.iconContentSize(size)),
-                tint = iconTint,
-            )
+            // Only the icon depends on the available room. The box stays, because it carries the
+            // semantics.
+            if (hasRoomForIcon(size)) {
+                VkIcon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(PictureDefaults.iconContentSize(size)),
+                    tint = iconTint,
+                )
+            }
         }
     }
 
@@ -69,4 +79,17 @@
 
     @Composable
     protected abstract fun backgroundColor(): Color
+
+    /**
+     * Width and height are checked separately, so a wide but very flat overlay loses its icon too.
+     * An overlay of exactly the minimum size still shows it.
+     */
+    private fun hasRoomForIcon(overlaySize: DpSize): Boolean {
+        if (minSizeForIcon == DpSize.Zero) {
+            return true
+        }
+        val tooNarrow = overlaySize.width < minSizeForIcon.width
+        val tooFlat = overlaySize.height < minSizeForIcon.height
+        return !tooNarrow && !tooFlat
+    }
 }
